Tests that wait for background work (catalogue downloads, the reachability probe, Volley and Glide callbacks) can only idle the main looper a fixed number of times. They either wait longer than needed or guess too few rounds and turn flaky. I want a way to keep settling until a given condition holds, up to a limit, and to learn whether it ever held. Existing settle calls must behave exactly as they do now.

`settle(int rounds)` runs a fixed loop. Each round idles the main looper and then sleeps 50 ms, and one last idle follows the loop. It has no idea what the caller is waiting for. Callers such as the catalogue and house-ads tests pass 20 and hope the AsyncTask or Volley response has posted back by then. With `settle(20)` a test always pays about a second of sleeping even when the data shows up in the first round. If the server is slow, the test goes on to its assertions without knowing that the wait ran out. The fixed round count is the real gap.

I want a helper that takes a condition and a maximum number of rounds. It idles, checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps 50 ms and tries again. After the last round it does one final idle and returns whatever the condition says then. The boolean lets a test assert directly that the wait worked, so it does not fail later on a confusing empty list. `java.util.function.BooleanSupplier` fits the job: it is in the standard library, needs no boxing, and a test can pass a lambda such as `() -> !CommonArray.allDataBens.isEmpty()`. That is the one new import.

I could add a second copy of the loop next to `settle`, but two loops would drift apart. Instead `settle` can delegate with a condition that is never true, `() -> false`. Under that condition the new loop does what the current one does: `rounds` iterations of idle then sleep, then one last idle. The result is thrown away, so `settle` stays void. Its signature and behaviour stay the same for every caller, including `follow()`, which calls `settle(10)` twice. The interrupt handling stays as it is, re-setting the interrupt flag and carrying on, so a delegated `settle` still behaves the same after an interrupt.

Some edge cases. If the condition is already true when the helper is called, it returns true after a single idle and never sleeps, because the check comes right after that first idle. If `rounds` is 0, the loop body never runs and the helper does one idle plus one check, just as `settle(0)` does one idle. The condition runs on the test thread between idles, so it can safely read state that main-looper callbacks write.

Two examples. A test waiting on `CommonArray.allDataBens` today calls `settle(20)`: 21 idles and 20 sleeps, whatever happens. With `settleUntil(() -> !CommonArray.allDataBens.isEmpty(), 20)`, if the catalogue lands after the second idle, the helper returns true after two idles and one sleep. With `noServer()` the list never fills, so it runs all 20 rounds and the final idle, then returns false, and the test can assert on that. A test should pin down both results: true as soon as the condition holds, and false once the rounds run out.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
 
@@ -67,8 +68,19 @@
 
     /** Idles the main looper, giving threads (AsyncTask, Volley, Glide) time to post back. */
     public static void settle(int rounds) {
+        settleUntil(() -> false, rounds);
+    }
+
+    /**
+     * Idles the main looper as settle does, but stops as soon as the condition holds. Returns whether it
+     * held within the given rounds, so a test can wait for background work without guessing how long.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -76,6 +88,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Runs every service the app has started so far, as the system would. */
